DeviceInfo can only speak the language that the device is currently set to. The app label, string resources, the capital letter in the device name and the language tag all follow the current configuration, so code that needs these texts in one known language, such as for a support message, cannot get them from here. Let a caller who already holds a DeviceInfo obtain one that keeps to a locale of their choice for all of those texts. Existing instances, and the ways they are created today, must behave as they do now, and version data and orientation must not depend on the choice.

DeviceInfo takes a single Context, and every text it returns depends on that context's configuration. getCurrentLocale returns context.resources.configuration.locales[0], getLanguageTag turns that locale into a tag, and both getString overloads go straight to context.getString. getAppLabel asks the application info to load its label through the package manager. None of these accepts a locale, so a caller who wants English text on a German device has to bypass the class and build its own configuration.

The obvious small step is a locale parameter on each text function, but getString stands in the way. Its second overload is getString(id, vararg args: Any), so getString(id, Locale.ENGLISH) is already a valid call in which the locale is a format argument. A new overload with a Locale in second position would silently take over that call and change its meaning. Per-call parameters would also let one message mix languages if a single call forgot the argument. I therefore make the locale a property of the instance.

The next question is how a caller obtains such an instance. The module registry builds the object with DeviceInfo(context), and the settings screen builds one from Java with the activity as the only argument. Code that receives the registered object has no reason to know which context it was built from, so a second public constructor parameter would not help it much. A function withLocale on the instance does help, because it reuses the context already held. The two-argument constructor can then be private, and the public constructor keeps taking exactly one Context, which suits both the Kotlin and the Java call.

For string resources I need a context whose configuration carries the chosen locale. createConfigurationContext provides that without touching the original context or the process-wide default locale, which would leak into the rest of the app. I pass it a new Configuration on which only setLocale is called. Copying the whole current configuration would also work, but it would pin the orientation and screen size of that moment as overrides, although the caller asked only for a language.

One naming detail matters here. Configuration has its own deprecated field called locale, and inside an apply block on a Configuration that field would win over a property of the same name in the outer class. Calling setLocale(locale) there would pass the empty configuration's own value and ignore the caller's choice. I name the property textLocale, so the call inside the block can only mean the chosen locale.

The derived context, textContext, is a lazy property. A caller who only wants the language tag never needs it, and an instance without a chosen locale simply gets the original context back. In that case both getString overloads end up calling getString on the same context object as today. The locale lookup becomes textLocale, falling back to locales[0], so the default instance still reads the live configuration on each call, and a later language change is followed as before.

The app label needs its own treatment. loadLabel takes a package manager and has no parameter for a locale, so passing it anything from the derived context would not reliably change the language. When a locale is chosen and labelRes is not zero, I read that resource through textContext. A label written as plain text in the manifest has labelRes equal to 0 and no translations, so it continues through loadLabel, as does every instance without a chosen locale.

Take a manufacturer "isomaker" and a model "x1" on a device set to Turkish. The capitalisation is documented as working under the current locale, so today the manufacturer branch gives "İsomaker x1", with a dotted capital, and getLanguageTag returns "tr". With withLocale(Locale.ENGLISH) the same device gives "Isomaker x1" and "en", while the instance it was called on still gives the Turkish results. Similarly, a resource "%.1f" with the argument 1.5 gives "1,5" on a German device today and "1.5" from the English instance, because the formatting follows the locale of the context's resources.

If the app has no translation for the chosen locale, the resource system falls back to the default strings, yet getLanguageTag still reports the locale that was asked for. I accept that, because the tag describes the request and finding the locale that really matched would need a different lookup, but I say in the documentation that default strings are used. withLocale passes on the original context rather than the derived one, so a second call replaces the first choice instead of stacking on it, and anything that is not text still reads the context the caller supplied.

Tests should pin the default first: an instance from the one-argument constructor must return the same label, strings and tag as the context itself. Next, with a configuration in one language and a translated resource in another, withLocale should change both getString overloads, the label, the device name's capital and the tag, and leave the source instance alone. A chained call should end on the last locale given. It is also worth checking that the orientation matches on both instances, and that an untranslated locale gives the default string. The comments at the top of the file and on the capitalisation need rewording too, since the current configuration is no longer the only source of the locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts from one context, such as version data, a display name for the
  * device and the current language. Version lookups go through getPackageInfoCompat, and
- * locale-dependent work uses the first locale of the current configuration.
+ * locale-dependent work uses the locale given to withLocale or, where none was given, the first
+ * locale of the current configuration.
  */
 package app.utils
 
@@ -12,9 +13,33 @@
 import androidx.annotation.StringRes
 import java.util.Locale
 
-class DeviceInfo(private val context: Context) {
+/**
+ * An instance follows the first locale of the current configuration. One obtained from [withLocale]
+ * keeps to that locale instead for every text it returns; version data, the package name, the
+ * orientation and the application do not depend on it.
+ */
+class DeviceInfo private constructor(
+    private val context: Context,
+    private val textLocale: Locale?
+) {
     /**
-     * Title-cases only the first character, and only if it is lowercase, under the current locale,
+     * The context that string resources are read from: [context] itself or, when [textLocale] is
+     * set, one derived from it for that locale.
+     */
+    private val textContext: Context by lazy {
+        if (textLocale == null) {
+            context
+        } else {
+            // The override names only the locale, so that orientation, screen size and the like
+            // still come from the context.
+            context.createConfigurationContext(Configuration().apply { setLocale(textLocale) })
+        }
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Title-cases only the first character, and only if it is lowercase, under the locale in use,
      * leaving the rest unchanged; an empty string is returned as is.
      */
     private fun capitalize(s: String): String {
@@ -31,7 +56,8 @@
     }
 
     private fun getCurrentLocale(context: Context): Locale {
-        return context.resources.configuration.locales[0]
+        // A locale chosen through withLocale wins over the configuration.
+        return textLocale ?: context.resources.configuration.locales[0]
     }
 
     fun getVersionCode(): Long {
@@ -54,7 +80,12 @@
     }
 
     fun getAppLabel(): String {
-        return context.applicationInfo.loadLabel(context.packageManager).toString()
+        val info = context.applicationInfo
+        // loadLabel takes no locale, so a translatable label is read as a string resource when a
+        // locale was chosen. A label without a resource is the same in every language.
+        return if (textLocale != null && info.labelRes != 0)
+            textContext.getString(info.labelRes)
+        else info.loadLabel(context.packageManager).toString()
     }
 
     fun getDeviceName(): String {
@@ -67,6 +98,16 @@
         else capitalize(Build.MANUFACTURER) + " " + Build.MODEL
     }
 
+    /**
+     * Returns a device info on the same context whose texts keep to the given locale, whatever the
+     * current configuration says: string resources, the app label, the capital in the device name
+     * and the language tag. This instance is left as it is. Where the app has no translation for
+     * the locale, its default strings are used.
+     */
+    fun withLocale(locale: Locale): DeviceInfo {
+        return DeviceInfo(context, locale)
+    }
+
     fun getLanguageTag(): String {
         return getCurrentLocale(context).toLanguageTag()
     }
@@ -76,11 +117,11 @@
     }
 
     fun getString(@StringRes id: Int): String {
-        return context.getString(id)
+        return textContext.getString(id)
     }
 
     fun getString(@StringRes id: Int, vararg args: Any): String {
-        return context.getString(id, *args)
+        return textContext.getString(id, *args)
     }
 
     fun getOrientation(): String {
